The native ad layout offers no control over when its close button becomes usable. A host that wants the ad on screen for a few seconds before it can be dismissed has to find the button and time it itself. Let a host give an optional delay in milliseconds, either when creating the view or later. The button stays hidden but keeps its space until the delay has passed, then appears. Setting a new delay starts the wait again, and zero or a negative value means no wait. Views created without a delay must behave exactly as they do now.

The need starts in initCloseButton. Despite its name, the method does one thing: it builds a BannerImageView around getBannerContainer with the yg_sdk_ad_style_15_corner dimension as its radius and passes that to setListener. Nothing there touches the close button. The only constructor takes a context and a root and forwards both to the superclass, so a host has no place to say that the button should come up late.

A host can work around this today by calling getCloseView, hiding the result and posting its own task. That pushes the timing, the cancelling and the missing-button case onto each caller. This class already supplies the close view and already has a hook that sets up the dismiss part of the ad, so I want the delay to live here, with the host giving only a number.

The main uncertainty is when the superclass calls initCloseButton. It may do so from its own constructor or at some later point, and that still has to be checked. I don't want the feature to depend on the answer. If the hook runs during superclass construction, a delay passed to the subclass constructor has not been stored yet. If the hook runs later, acting straight away in the constructor could look up views that are not there.

So I keep a boolean, closeButtonInitialized, which initCloseButton sets. setCloseButtonDelay always stores the value and applies it at once only when that boolean is true. Otherwise initCloseButton applies the stored value when it runs. Either order ends in the same place, with the button hidden and one reveal scheduled.

This has a Java trap in it. Subclass field initializers run after the superclass constructor returns, so writing closeButtonInitialized = false in the declaration would wipe out a true set during superclass construction. I leave all three fields without initializers and explain that in a comment, because it looks like an oversight that someone could tidy away. The language defaults of 0, false and null are the values I need anyway.

The existing constructor stays as it is. The factory creates this view with new NativeAdView(context, parent), and that call has to compile and behave as before. The new constructor adds a long parameter, delegates to the two-argument one and then calls the setter, so there is a single path for storing and applying the value.

For the default case I want no new effect at all. With a delay of 0 and nothing pending, applyCloseButtonDelay returns before it even asks for the close view. I avoid setting the button to VISIBLE there, because the layout or the superclass may have given it some other visibility, and a host that never asked for a delay should not see that overridden.

While the delay runs I use INVISIBLE and not GONE. Both keep the button from being drawn or tapped, but GONE would release its space and might shift neighbouring views when the button comes back. The reveal sets VISIBLE. I considered restoring whatever visibility the button had before, but if that was GONE, a host that asked for a delayed button would never get one, so an explicit delay ends with a visible button.

I schedule the reveal with postDelayed on the close view itself. That needs no Handler and no new import, and the task runs on the UI thread. If the view is not attached to a window yet, current Android versions hold the task and start the delay on attachment, which suits an ad that should be seen for that long. If the ad is removed while the task is waiting, the task only sets the visibility of a view nobody sees. It does keep that view reachable until it fires, which I accept for a delay of a few seconds.

Changing the delay has to replace the earlier one. Before scheduling, I remove the pending reveal from the view and clear the reference. When the new value is 0 and a reveal was pending, the button is shown immediately, since otherwise it would stay hidden for good. The task clears pendingCloseReveal only if it is still the current one, so that if the hook ever runs again against a different close view, a leftover task cannot erase the record of the newer one.

Take a host that wants five seconds. Under the present lines it can only write new NativeAdView(context, root), and initCloseButton does nothing to the button, so its visibility is whatever it already was. With the new constructor and 5000 as the third argument, the button becomes INVISIBLE once initCloseButton has run, and a task turns it VISIBLE 5000 milliseconds later. If the host calls setCloseButtonDelay(0) two seconds into that wait, the task is removed and the button appears right then.

A negative input such as -200 is stored as 0 through Math.max, so it means no wait. I prefer that to throwing, because a host may compute the value as a remaining time and end up slightly below zero, and an ad should not crash over it. The other edge is a missing button: the comment on getCloseView says it returns null when the layout has no close_btn view, so the apply step returns quietly in that case. That comment also needs to say that the returned view may be invisible during a delay, since a caller who fetches it could be surprised.

One thing to check outside this class is whether the superclass sets the close button's visibility after calling initCloseButton. If it does, the button would show early and the delay would be lost. The host could still call the setter afterwards, because the setter applies at once after initialisation, but it is worth confirming before relying on the constructor form alone.

Tests should pin down the default first: with the two-argument constructor, initCloseButton leaves the close view's visibility alone and posts nothing. Then, with a controlled main looper and an attached view, a delay of 5000 should leave the button INVISIBLE at 4999 and VISIBLE at 5000. Further cases should set the delay both before and after initCloseButton, replace 5000 with 1000 midway and see a single reveal, drop to 0 during a wait, pass -200, and use a layout without a close button.

@@ -5,6 +5,8 @@
  * initCloseButton wraps the image container in a BannerImageView with a corner radius taken from
  * resources and passes it to setListener. Because every lookup reads bannerContainer, each one
  * finds views only after the superclass has filled that field with the inflated layout.
+ * A host may ask for the close button to appear only after a delay; initCloseButton starts that
+ * delay, and without one the button is left as the layout and the superclass set it.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
  */
 public class NativeAdView extends BaseBannerView {
 
+    // These fields have no initializers on purpose: an initializer would run after the superclass
+    // constructor and overwrite anything initCloseButton stored if it was called from there.
+
+    /**
+     * Milliseconds the close button stays hidden; 0 means it is not delayed.
+     */
+    private long closeButtonDelayMillis;
+
+    /**
+     * True once initCloseButton has run, so that a later change of the delay applies at once.
+     */
+    private boolean closeButtonInitialized;
+
+    /**
+     * The scheduled reveal of the close button, or null when none is waiting.
+     */
+    private Runnable pendingCloseReveal;
+
     /**
      * <p>默认构造器。</p>
      * <br/>
@@ -37,6 +57,32 @@
     }
 
     /**
+     * Creates the view with a close button that appears only after a delay.
+     *
+     * @param context                应用上下文。
+     * @param root                   根布局。
+     * @param closeButtonDelayMillis delay in milliseconds, see {@link #setCloseButtonDelay(long)}.
+     */
+    public NativeAdView(Context context, ViewGroup root, long closeButtonDelayMillis) {
+        this(context, root);
+        setCloseButtonDelay(closeButtonDelayMillis);
+    }
+
+    /**
+     * Sets how long the close button stays hidden before it appears. The delay starts when
+     * initCloseButton runs, or right away if it has run already; a new value replaces a delay
+     * that is still waiting. Call this on the UI thread.
+     *
+     * @param delayMillis delay in milliseconds; zero or a negative value means no delay.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, delayMillis);
+        if (closeButtonInitialized) {
+            applyCloseButtonDelay();
+        }
+    }
+
+    /**
      * Returns null rather than a view, so callers of this and the other null-returning accessors
      * must handle a missing slot.
      */
@@ -119,20 +165,24 @@
 
     /**
      * Calls getBannerContainer, so the wrapped view is the news_single_img child. The corner
-     * radius is the yg_sdk_ad_style_15_corner dimension converted to whole pixels.
+     * radius is the yg_sdk_ad_style_15_corner dimension converted to whole pixels. Afterwards
+     * the close button delay starts, if one is set.
      */
     @Override
     public void initCloseButton() {
         long l = System.currentTimeMillis();
         setListener(new BannerImageView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long l1 = System.currentTimeMillis()-l;
-        if(l1>1711010429922L){
-            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns null when the inflated layout has no close_btn view.
+        closeButtonInitialized = true;
+        applyCloseButtonDelay();
+        long l1 = System.currentTimeMillis()-l;
+        if(l1>1711010429922L){
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns null when the inflated layout has no close_btn view. While a close button delay is
+     * running the returned view is invisible.
      */
     @Override
     public View getCloseView() {
@@ -176,4 +226,39 @@
         }
     }
 
+    /**
+     * Hides the close button and schedules its reveal, replacing any reveal still waiting. With
+     * no delay set and nothing waiting, the button is not touched at all.
+     */
+    private void applyCloseButtonDelay() {
+        boolean revealPending = pendingCloseReveal != null;
+        if (closeButtonDelayMillis == 0 && !revealPending) {
+            return;
+        }
+        final View closeView = getCloseView();
+        if (closeView == null) {
+            return;
+        }
+        if (revealPending) {
+            closeView.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+        if (closeButtonDelayMillis == 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        closeView.setVisibility(View.INVISIBLE);
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCloseReveal == this) {
+                    pendingCloseReveal = null;
+                }
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        closeView.postDelayed(pendingCloseReveal, closeButtonDelayMillis);
+    }
+
 }
